A gift arrives with a Bangla name and a second name, and either can be missing. Each screen that shows a gift has to choose between the two itself and handle the gaps, so a gift can end up with an empty label. We want a gift to give the right name for the reader's language, using the other name when the preferred one is absent or blank.

`Gift` holds its name twice, as `cydGiftMasterBanglaName` and as `giftName`. Both are `String?` with a null default, so the type admits that either can be absent, but nothing in the class says which one to show or what to do when it is empty. That decision falls to whoever displays the gift. `CydCampaignScopeActivity`, a Java class, keeps a selected `Gift`, and other screens probably do much the same. The rule depends only on two fields of this class, so it belongs here.

I add a `displayName` function that takes a `Locale` and returns `String?`. For Bangla it tries `cydGiftMasterBanglaName` first and `giftName` second; for every other language it uses the reverse order. The first name containing any text wins. Passing the locale in, instead of reading `Locale.getDefault()`, matters because an app can have its own language setting that differs from the device's, and it also makes the function easy to test. A Boolean for "Bangla or not" would be shorter, but each caller would then have to work out that Boolean. I compare only `locale.language` with "bn", so the region plays no part.

Take a gift whose Bangla name is an empty string and whose `giftName` is "Mug". Today a Bangla screen that reads `cydGiftMasterBanglaName` gets the empty string, and even a null fallback with `?:` would keep it, because an empty string is not null. With the new function, `Locale("bn", "BD")` gives "Mug". If the Bangla name is "মগ" and `giftName` is null, `Locale.ENGLISH` gives "মগ", whereas reading `giftName` directly gives null. When both names hold text, each language simply gets its own.

If both names are null or blank, the result is null. I prefer that to an invented placeholder, since the wording of a placeholder belongs to the screen, and the nullable return type makes the case plain to Kotlin callers. A name that is chosen comes back exactly as stored, without trimming. It has to be a function, not a constructor property: Gson then sees no extra field, and the parcel needs no extra value. The constructor parameters and their order stay as they are, so `CydTargetPointData`, which rebuilds gifts through `Gift.CREATOR.createFromParcel(parcel)`, is unaffected.

Tests should pin down the preferred name for Bangla and for one other language, the fallback in both directions for null, empty and whitespace-only names, and null when neither name has text. One case with `Locale("bn")` and one with `Locale("bn", "BD")` should show that the region is ignored. Moving existing screens over to `displayName` is separate work, and each of them still has to be checked for the locale it should pass.

@@ -9,7 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
+// ISO 639 code that Locale.getLanguage() returns for Bangla, whatever the region.
+private const val BANGLA_LANGUAGE = "bn"
+
+/**
+ * A gift carries its name twice, and either name may be missing. Use [displayName] to get the one
+ * to show on screen.
+ */
 data class Gift(
     @SerializedName("cyd_gift_master_bangla_name")
     val cydGiftMasterBanglaName: String? = null,
@@ -19,6 +27,7 @@
     val qty: String? = null,
     @SerializedName("gift_id")
     val giftId: String? = null,
+    // Shown for every language other than Bangla; see displayName.
     @SerializedName("gift_name")
     val giftName: String? = null,
     @SerializedName("mrp")
@@ -35,6 +44,21 @@
     var isSelected: Boolean = false
 
 ): Parcelable{
+
+    /**
+     * Returns the name to show to a reader of [locale]: the Bangla name for Bangla, and giftName
+     * for every other language. A name that is null or blank gives way to the other one, and the
+     * result is null only when neither name holds any text.
+     */
+    fun displayName(locale: Locale): String? {
+        val namesByPreference = if (locale.language == BANGLA_LANGUAGE) {
+            listOf(cydGiftMasterBanglaName, giftName)
+        } else {
+            listOf(giftName, cydGiftMasterBanglaName)
+        }
+        // Blank counts as missing, so an empty string from the server does not hide the other name.
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cydGiftMasterBanglaName)
